Listeners are told when Wi-Fi is switched off but never when it comes back on, so a screen that reacts to the loss cannot tell when to recover. Let listeners that want it also hear Wi-Fi being enabled, leaving existing listeners exactly as they are.

The Wi-Fi branch of onReceive reads EXTRA_WIFI_STATE and calls onWifiChanged only when the state equals WIFI_STATE_DISABLED. Every other state falls through in silence, including WIFI_STATE_ENABLED. A listener can therefore learn that the radio went off, but not that it came on. onNetworkChanged is no real substitute, because Wi-Fi can be enabled well before any network is joined, or without one being joined at all.

The shortest route would be to call onWifiChanged for the enabled state too, but that callback takes no argument and today it always means disabled, so existing implementers would probably react wrongly. Adding a method to NetStatusListener would break every class that implements it, and a default method depends on a language level I would have to check. I prefer a small interface that extends NetStatusListener and carries onWifiEnabled. Such an object still goes through the same listeners list, and the receiver checks its type before making the new call.

With the extra at WIFI_STATE_ENABLED, which is 3, the present lines call nobody. The new lines call onWifiEnabled on each listener of the extended type and skip the plain ones. With WIFI_STATE_DISABLED, which is 1, every listener still gets onWifiChanged, and the extended ones get nothing further. A missing extra reads as 0, which matches neither constant, so it stays silent, as do the enabling and disabling states.

The platform's Wi-Fi state broadcast is sticky as far as I know, so a receiver registered while Wi-Fi is already on probably reports enabled straight away. That suits a listener that wants the current state, but it deserves a sentence in the interface comment. NetStatusUtils only creates a receiver to call getNetworkType, so it is unaffected. A test should register one plain and one extended listener, send states 0 to 3, and pin down which callbacks each receives. The comments that say only the disabled state is heard have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns system Wi-Fi and connectivity broadcasts into calls on a static
  * list of NetStatusListener objects. A Wi-Fi state broadcast notifies listeners only when the new
- * state is disabled. A connectivity broadcast classifies the active network as none, Wi-Fi or
+ * state is disabled, or is enabled and the listener is a WifiEnabledListener. A connectivity
+ * broadcast classifies the active network as none, Wi-Fi or
  * mobile, and notifies listeners only when that class differs from the one this receiver instance
  * last recorded.
  */
@@ -25,6 +26,13 @@
         public void onWifiChanged();
         public void onNetworkChanged(int type);
 
+    }
+    /**
+     * For listeners that also want to hear Wi-Fi being enabled; add them with addListener as usual.
+     * The call may come right after the receiver is registered if Wi-Fi is already on.
+     */
+    public static interface WifiEnabledListener extends NetStatusListener{
+        public void onWifiEnabled();
     }
     /**
      * Static, so listeners added once are reached from every receiver instance; the list is walked
@@ -71,12 +79,18 @@
         }
         String action = intent.getAction();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra reads as 0; listeners hear only a state equal to
-            // WIFI_STATE_DISABLED, not enabling, enabled or disabling.
+            // A missing extra reads as 0; all listeners hear WIFI_STATE_DISABLED, only a
+            // WifiEnabledListener hears WIFI_STATE_ENABLED, nobody hears enabling or disabling.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             if (state == WifiManager.WIFI_STATE_DISABLED) {
                 for(NetStatusListener netStatusListener:listeners){
                     netStatusListener.onWifiChanged();
+                }
+            } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+                for(NetStatusListener netStatusListener:listeners){
+                    if (netStatusListener instanceof WifiEnabledListener) {
+                        ((WifiEnabledListener) netStatusListener).onWifiEnabled();
+                    }
                 }
             }
         }
